While a VPN is running over Wi-Fi, wifiProperties() describes the VPN's tunnel instead of the Wi-Fi network: address, prefix length, gateway, DNS servers and domains all come from the tunnel. If the VPN counts as metered, the dictionary is empty even when the Wi-Fi beneath it is unmetered. Anyone using these values to learn about the local network is misled. With a VPN up, the result should describe the Wi-Fi beneath it and depend on that Wi-Fi being unmetered, and be empty if no such Wi-Fi is known. Results without a VPN, state() and change reports must stay as they are.

The job of wifiProperties() is to hand over the IPv4 details of the Wi-Fi interface, and only for an unmetered Wi-Fi network. Today it takes cm.activeNetwork, checks that its capabilities include TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED, and then reads the link properties of that same network. This silently assumes that the active network and the Wi-Fi network are one and the same.

A VPN breaks that assumption. When one applies to the app, Android makes the VPN the active network, and its capabilities normally carry TRANSPORT_VPN together with the transports of whatever it runs over. A VPN on top of Wi-Fi therefore passes the TRANSPORT_WIFI check, and getLinkProperties(network) returns the tunnel's link rather than the wireless one.

Take a phone on Wi-Fi at 192.168.1.20/24 with a VPN whose tunnel holds 10.8.0.2/32. If the VPN is unmetered, the present lines pass both checks and go on with the tunnel's properties, so the address is 10.8.0.2 and the prefix length 32. What is wanted is 192.168.1.20 and 24, along with the router and DNS servers that the Wi-Fi link carries.

The metered check suffers from the same mix-up. A VPN app can have its tunnel count as metered whatever lies beneath. On the same phone with such a VPN, the active network lacks NET_CAPABILITY_NOT_METERED, and the present code returns an empty dictionary although the Wi-Fi itself is free to use. The check has to be asked of the network being described.

Rejecting any active network that has TRANSPORT_VPN would be the smallest remedy. It stops the wrong values, but it throws away an answer the device does have, and users who keep a VPN on permanently would never get Wi-Fi details. I want the physical network, so I need a way to find it.

ConnectivityManager can list all networks, but allNetworks is deprecated on recent Android versions in favour of callbacks. This class already learns about the default network through a callback, so a second one for Wi-Fi fits its style. The request asks for TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The last keeps tunnels out even when they report the Wi-Fi transport, and the internet capability keeps out local-only links such as a direct connection to a device.

The callback only maintains wifiNetworks, a list of Network handles. I deliberately do not store link properties there: the function already queries the system on demand, so addresses and DNS servers are still read when someone asks, and I do not have to follow every change to them. Both callback methods run on ConnectivityManager's own callback thread, so their read-and-replace steps do not race each other. The list is immutable and the field is volatile, which is enough for a reader on another thread.

More than one Wi-Fi network can be up, for instance while the device moves from one access point's network to another. A plain app has no public way to ask which of them a VPN uses, so this needs a rule. I put the newest first and prefer one that Android has validated, falling back to the newest when none is. That handles both a lingering old network and a newly joined one still stuck at a sign-in page. It stays a best guess, and the comment beside it should say so.

The order of the steps matters here. I choose the network first and test whether it is metered afterwards. Filtering for unmetered networks first could skip the Wi-Fi that most likely carries the VPN and describe another one. If the chosen network is metered, an empty dictionary is the right answer.

Without a VPN I keep the active network as the source. The conditions are the same as before: the Wi-Fi transport and the not-metered capability on that network, then its own link properties. A phone on 192.168.1.20/24 with no VPN gives 192.168.1.20 and 24 under both versions, and this path never consults the tracked list, so it does not depend on the new callback at all.

The first gate also stays on the active network. If a VPN runs over cellular while a Wi-Fi network happens to be connected as well, the active network has no TRANSPORT_WIFI and the dictionary stays empty, as it does now. Looking for any connected Wi-Fi regardless of the default would widen what the function promises, and nothing here calls for that.

There is a short window to accept. The system announces networks that already exist soon after registration, but asynchronously. A call made right after start() with a VPN already up can find wifiNetworks empty and get an empty dictionary, where it gets tunnel values today. I think empty is the more honest result, since callers already have to cope with it on cellular, and the next call is answered properly. A handle can also go stale between the list and the query; getNetworkCapabilities then returns null and the candidate is dropped.

Registration of the second callback can fail separately, so it gets its own try block and log line. If it shared the one in start(), a failure there would log that the monitor has not started although the default-network callback is already registered. With the split, a failure costs only the Wi-Fi details under a VPN. The plugin that owns the monitor calls start(ctx), state() and wifiProperties(), and all three keep their signatures. The new callback never calls update, so it cannot trigger onChanged.

Tests should pin down the choice of network with a faked ConnectivityManager. The cases that matter are no VPN on unmetered and on metered Wi-Fi, an unmetered and a metered VPN over unmetered Wi-Fi, and a VPN over metered Wi-Fi, which must give nothing. Two tracked networks of which only the older is validated should yield the older, and losing the only tracked network should yield an empty dictionary. It is also worth asserting that Wi-Fi callback events alone never reach onChanged.

@@ -5,14 +5,18 @@
  * that matches the seed is not reported. Callback events only overwrite current and reschedule a
  * main-looper runnable, so a burst of events yields one delivery. state reads current without any
  * system query, while wifiProperties queries ConnectivityManager on each call and returns an empty
- * dictionary until start has set manager.
+ * dictionary until start has set manager. A second callback tracks the physical Wi-Fi networks, so
+ * that wifiProperties can describe the Wi-Fi beneath a VPN rather than the VPN's tunnel; it never
+ * touches current and never leads to a report.
  */
 package com.cydanix.alfred.platform
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -42,6 +46,21 @@
 
     @Volatile private var current = State(TYPE_NONE, false)
     private var delivered = current
+
+    // Physical Wi-Fi networks that are currently up, newest first. The list is replaced and never
+    // mutated, so wifiProperties can read it from another thread.
+    @Volatile private var wifiNetworks: List<Network> = emptyList()
+
+    // Both methods run on ConnectivityManager's callback thread, so their updates do not race.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            wifiNetworks = listOf(network) + (wifiNetworks - network)
+        }
+
+        override fun onLost(network: Network) {
+            wifiNetworks = wifiNetworks - network
+        }
+    }
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
@@ -63,8 +82,26 @@
             // can already read through state().
             delivered = snapshot
             cm.registerDefaultNetworkCallback(callback)
+            watchWifi(cm)
         } catch (e: Throwable) {
             Log.w("AlfredPlatform", "network: monitor not started: $e")
+        }
+    }
+
+    // Fails separately from the default-network callback: without it, only wifiProperties under a
+    // VPN stays empty.
+    private fun watchWifi(cm: ConnectivityManager) {
+        try {
+            // NOT_VPN keeps out tunnels that report the Wi-Fi transport of the network they run
+            // over; INTERNET keeps out local-only links.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            cm.registerNetworkCallback(request, wifiCallback)
+        } catch (e: Throwable) {
+            Log.w("AlfredPlatform", "network: Wi-Fi networks not tracked: $e")
         }
     }
 
@@ -96,15 +133,11 @@
     }
 
     // Current Wi-Fi IPv4 interface properties, only for an unmetered Wi-Fi
-    // network; otherwise the dictionary stays empty.
+    // network; otherwise the dictionary stays empty. Under a VPN they
+    // describe the Wi-Fi network beneath it, not the tunnel.
     fun wifiProperties(): Dictionary = Dictionary().apply {
         val cm = manager ?: return@apply
-        val network = cm.activeNetwork ?: return@apply
-        val caps = cm.getNetworkCapabilities(network) ?: return@apply
-        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        ) return@apply
-        val props = cm.getLinkProperties(network) ?: return@apply
+        val props = wifiLink(cm) ?: return@apply
 
         // Takes the first IPv4 link address and keeps its prefix length as a Long, such as 24 for
         // a /24 network.
@@ -128,6 +161,38 @@
     }
 
     /**
+     * Link properties of the unmetered Wi-Fi network in use, or null if the active network does not
+     * run over Wi-Fi or that Wi-Fi is metered.
+     */
+    private fun wifiLink(cm: ConnectivityManager): LinkProperties? {
+        val active = cm.activeNetwork ?: return null
+        val activeCaps = cm.getNetworkCapabilities(active) ?: return null
+        if (!activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return null
+
+        val (network, caps) = if (activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            wifiBeneathVpn(cm) ?: return null
+        } else {
+            active to activeCaps
+        }
+        // Asked of the Wi-Fi itself, since a VPN may count as metered on its own account.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return null
+        return cm.getLinkProperties(network)
+    }
+
+    /**
+     * The Wi-Fi network most likely to carry the VPN: the newest validated one, or else the newest.
+     */
+    private fun wifiBeneathVpn(cm: ConnectivityManager): Pair<Network, NetworkCapabilities>? {
+        // A network that has just gone away has no capabilities and drops out here.
+        val candidates = wifiNetworks.mapNotNull { network ->
+            cm.getNetworkCapabilities(network)?.let { network to it }
+        }
+        return candidates.firstOrNull { (_, caps) ->
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Any non-empty string without a colon counts as IPv4, so IPv6 literals are filtered out.
      */
     private fun String?.isIPv4(): Boolean = this != null && isNotEmpty() && indexOf(':') < 0
